The tests pin the load-retry schedule (immediate retries up to the fail count, then one more round after the delay) only for AdMob. Nothing checks that Facebook and IronSource follow the same schedule. Nothing checks the opposite case either: a load that succeeds should cause no retries, and a watched ad should be replaced by exactly one new request on its own network. A network's helper could drift from the shared retry rules, or reload too eagerly, and the suite would still pass. Please add coverage for these cases on every network.

The one test about retries, failedLoadRetriesUpToFailCountThenOnceAfterTheDelay, turns on AdNetworkStandIn.failLoads, loads a rewarded ad on AdMob and counts the messages logged under "Ads". The count must be FAIL_COUNT after one settle(), stay there at DELAY_TIME - 1 seconds of rxTime, and double once rxTime reaches DELAY_TIME. Its own comment gives the numbers: with FAIL_COUNT 3 and DELAY_TIME 30, the count goes 3, 3, 6. Facebook and IronSource never go through this. For rewarded ads, the only hint that they retry at all is the comment in noRewardedAdReadyReportsErrorAndEveryHelperReloads, "The first loads and their immediate retries all fail". No assertion backs that comment with a count, and no test advances time for those two networks.

I want the same three checkpoints for every network, so I move the body of the AdMob test into a private method that takes a platform and a log tag. The existing test calls it with AdConstants.GLADFromAdMob and "Ads". Two new tests call it for Facebook under "AudienceNetworkAds" and for IronSource under "IronSource". Those tag strings already appear in the file as the tags the stand-ins log their requests under. Keeping one separate test per network, instead of one test looping over PLATFORMS, means a failure names the network in the test name. It also gives each network a fresh rxTime, a fresh activity and a fresh ShadowLog. A loop would have to restart the activity between networks while rxTime keeps running, and a delayed retry still pending from the previous network could fire in the middle of the next one's checkpoints.

One detail differs for IronSource. setup() drives the activity through onResume, and lifecycleReachesIronSourceAndTheRewardHelper shows that "onResume" lands under the "IronSource" tag. A raw logs("IronSource").size() would therefore start at 1 before any load. The shared method calls ShadowLog.clear() before switching failLoads on, so only lines caused by the load are counted. For AdMob this changes nothing. The old test already expected exactly FAIL_COUNT lines under "Ads" right after startup, so nothing can be logged there before the load. The assertion stays the same exact size comparison, now with a "platform N" message like the other loops use.

For Facebook the expected values follow directly: 3 requests after the first settle(), still 3 after 29 seconds of rxTime, 6 after 30. For IronSource the same, counted from an empty log. If a network's helper stopped retrying, or retried on a different timer, one of these three numbers would differ and that network's test would fail on its own.

The opposite direction is not tested anywhere. A successful load should end the retry cycle. If a helper kept its delayed retry armed after a fill, it would ask the network for another ad every DELAY_TIME seconds for no reason. The new test loads a rewarded ad on all three networks with failLoads off, settles, and then advances rxTime by a full DELAY_TIME and settles again. Each network must still show exactly one request, "load reward-0", "load reward-1" and "load reward-6" respectively. Under today's code I expect that to hold, since only the failure path is described as arming the delay. Without this test, a change that armed it on every load would go unnoticed.

Here the IronSource onResume line is in the way again, and clearing the log is awkward because all three networks are checked together after one startup. Comparing the full message list would also tie the test to whatever else a stand-in chooses to log. So I add loadRequests(tag), which keeps only the messages that start with "load ". That is the form every request takes in the existing assertions, such as "load reward-1" and "load ca-app-pub-…". This helper is used only by the new tests. The existing exact comparisons on logs(...) stay as they are, so no current check gets looser.

To go from a platform constant to its tag I add a TAGS array next to PLATFORMS, in the same order, and a small tagOf(platform) that finds the platform's index. It throws IllegalArgumentException for an unknown constant, so a typo fails loudly instead of returning another network's tag. An index-based parallel array fits the file better than a map. PLATFORMS is already an ordered array that the loops rely on, and the comment above it already explains the order.

The third gap is the reload after a show. The comment in rewardedAdOnEachNetworkReportsWatchedAndClosedEarly says "The second show needs an ad loaded again after the first one was used, which the settle() between the two shows allows". That test only sees the effect: the second show succeeds. It would also pass if the helper requested several ads after the show, or requested from every network. The new test loads one network, shows, settles, and expects the watched result "true". It then expects loadRequests on that network's tag to be exactly two entries, the original load and one replacement, both for "reward-N". It then restarts the activity, as the existing per-network loops do, so the next network starts without helpers or ads.

Checking only the shown network's tag, not the others, is deliberate. Only one network is loaded in each round. What noRewardedAdReadyReportsErrorAndEveryHelperReloads shows for the none-ready case, a request on every network, does not apply here, and I do not want to pin down helpers that were never created. The logs of earlier rounds stay under their own tags and do not touch the current network's list. For AdMob the expected list is "load reward-0", "load reward-0". For IronSource it is "load reward-6" twice, with any lifecycle lines filtered out.

I place the tests where they read naturally. The reload test goes right after the existing show tests. The successful-load test goes after showPicksOnlyAmongTheAdsReadyNow, where the loads-everywhere pattern is already in use. The three retry tests sit together, with their shared method directly below them.

What I leave alone: debug mode is still checked only for AdMob, because the test units of the other networks appear nowhere in this file and I will not guess them. The show-failure test still covers AdMob and IronSource only. Those are separate gaps.

Everything the new code calls already exists in the file or in the libraries it uses: loadRewardAd, showRewardAd, settle(), rxTime.advanceTimeBy with TimeUnit.SECONDS, BaseSubADHelper.FAIL_COUNT and DELAY_TIME, ShadowLog, Arrays and Collections. No new imports are needed. The @After method already resets failLoads, so the new failing-load tests leave no state behind.

Some of this rests on behaviour I infer and still have to confirm when the tests run. Facebook and IronSource probably share the retry logic of BaseSubADHelper, since the immediate-retry comment speaks of every network. The reload after a show probably uses the same unit as the original load. If either turns out otherwise, the new test is what exposes it, which is the point of adding it.

@@ -44,6 +44,10 @@
      */
     private static final int[] PLATFORMS = {
             AdConstants.GLADFromAdMob, AdConstants.GLADFromFaceBook, AdConstants.GLADFromIronSource};
+    /**
+     * The log tag each stand-in network writes its requests under, in the same order as PLATFORMS.
+     */
+    private static final String[] TAGS = {"Ads", "AudienceNetworkAds", "IronSource"};
     private static final Integer INTER_CLOSED = BaseSubInterRewardHelper.interADFinishStatusComplete;
 
     /**
@@ -142,6 +146,30 @@
         return messages;
     }
 
+    /**
+     * Only the requests among the messages of tag, leaving out lines such as IronSource's
+     * onResume.
+     */
+    private static List<String> loadRequests(String tag) {
+        List<String> requests = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith("load ")) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
+
+    /** The log tag of a network, found by its place in PLATFORMS. */
+    private static String tagOf(int platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return TAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("no network " + platform);
+    }
+
     @Test
     public void rewardedAdOnEachNetworkReportsWatchedAndClosedEarly() throws Exception {
         for (int platform : PLATFORMS) {
@@ -172,6 +200,24 @@
             activity.showRewardAd(rewardAdCallBack);
             settle();
             assertEquals("platform " + platform, Collections.singletonList("false"), game);
+            game.clear();
+            endActivity();
+            startActivity();
+        }
+    }
+
+    @Test
+    public void watchedAdIsReplacedByOneNewRequestOnItsNetwork() throws Exception {
+        for (int platform : PLATFORMS) {
+            activity.loadRewardAd(platform, "reward-" + platform);
+            settle();
+            activity.showRewardAd(rewardAdCallBack);
+            settle();
+            assertEquals("platform " + platform, Collections.singletonList("true"), game);
+            // The first request and exactly one more for the ad that was used, on the same unit.
+            assertEquals("platform " + platform,
+                    Arrays.asList("load reward-" + platform, "load reward-" + platform),
+                    loadRequests(tagOf(platform)));
             game.clear();
             endActivity();
             startActivity();
@@ -222,6 +268,21 @@
     }
 
     @Test
+    public void successfulLoadOnEachNetworkMakesOneRequestAndNoDelayedRetry() {
+        for (int platform : PLATFORMS) {
+            activity.loadRewardAd(platform, "reward-" + platform);
+        }
+        settle();
+        // A full DELAY_TIME on rxTime: a retry left armed after a fill would add a request here.
+        rxTime.advanceTimeBy(BaseSubADHelper.DELAY_TIME, TimeUnit.SECONDS);
+        settle();
+        for (int platform : PLATFORMS) {
+            assertEquals("platform " + platform, Collections.singletonList("load reward-" + platform),
+                    loadRequests(tagOf(platform)));
+        }
+    }
+
+    @Test
     public void interstitialOnEachNetworkReportsItsClose() {
         for (int platform : PLATFORMS) {
             activity.loadInterAd(platform, "inter-" + platform, interCloseListener);
@@ -247,22 +308,38 @@
 
     @Test
     public void failedLoadRetriesUpToFailCountThenOnceAfterTheDelay() {
+        assertRetriesUpToFailCountThenOnceAfterTheDelay(AdConstants.GLADFromAdMob, "Ads");
+    }
+
+    @Test
+    public void failedFacebookLoadRetriesUpToFailCountThenOnceAfterTheDelay() {
+        assertRetriesUpToFailCountThenOnceAfterTheDelay(AdConstants.GLADFromFaceBook, "AudienceNetworkAds");
+    }
+
+    @Test
+    public void failedIronSourceLoadRetriesUpToFailCountThenOnceAfterTheDelay() {
+        assertRetriesUpToFailCountThenOnceAfterTheDelay(AdConstants.GLADFromIronSource, "IronSource");
+    }
+
+    private void assertRetriesUpToFailCountThenOnceAfterTheDelay(int platform, String tag) {
+        // IronSource logs onResume while the activity starts; only what the load brings is counted.
+        ShadowLog.clear();
         AdNetworkStandIn.failLoads = true;
-        activity.loadRewardAd(AdConstants.GLADFromAdMob, "reward-0");
+        activity.loadRewardAd(platform, "reward-" + platform);
         settle();
         // The first load and its immediate retries make FAIL_COUNT requests within one settle().
-        assertEquals(BaseSubADHelper.FAIL_COUNT, logs("Ads").size());
+        assertEquals("platform " + platform, BaseSubADHelper.FAIL_COUNT, logs(tag).size());
 
         // One second short of DELAY_TIME, the delayed retry on rxTime has not fired yet.
         rxTime.advanceTimeBy(BaseSubADHelper.DELAY_TIME - 1, TimeUnit.SECONDS);
         settle();
-        assertEquals(BaseSubADHelper.FAIL_COUNT, logs("Ads").size());
+        assertEquals("platform " + platform, BaseSubADHelper.FAIL_COUNT, logs(tag).size());
 
         rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         // Reaching DELAY_TIME starts one more round; with FAIL_COUNT 3 and DELAY_TIME 30 the count
         // goes 3 at 0 s, 3 at 29 s, 6 at 30 s.
-        assertEquals(2 * BaseSubADHelper.FAIL_COUNT, logs("Ads").size());
+        assertEquals("platform " + platform, 2 * BaseSubADHelper.FAIL_COUNT, logs(tag).size());
     }
 
     @Test
